Once the PWM timer list is built, it stops following the device. Newer timer reports are stored but never shown, so the rows can show values the device no longer has. The send button is also careless about what it sends. If a user edits a value and then sets it back, the button stays and sends a timer identical to the device's. A click with no edit starts the waiting state, snackbar and progress dialog without sending anything. The list should track the device while nothing is being edited, and only offer a send that would change something.

Today the fragment builds its list once. The DeviceTimerPWM handler calls CreateListAdapter only while isInit is false, and then sets isInit. Every later report only replaces event. The rows keep whatever the first report said until the user leaves the view, because setUserVisibleHint rebuilds the adapter from event when the fragment becomes invisible. While the user is looking at the page, a report that changes hour_end from 20 to 21 updates event, but the row still shows 20. That is misleading on a screen whose whole job is to mirror and edit the device's timers.

The send side has two gaps of its own. The row callback in GetAdapter stores whatever the adapter hands back and reveals the button. It never asks whether the edit still differs from the device. Suppose hour_start is changed from 7 to 8 and then back to 7. Today changedDeviceTimer holds a timer equal to event, the button is visible, and a click posts a request that changes nothing.

OnFabClick has a second flaw. It calls IsWait(true), shows the snackbar and the progress dialog and hides the button before it looks at changedDeviceTimer. Only then does it skip SendPostData when that is null. A click with nothing pending therefore enters the waiting state with no request behind it. That state then probably lasts until whatever the base class does with attemptCount gives up.

All three problems come from one missing idea: the fragment has no notion of whether two timer reports are the same. The seven-field comparison exists only inside onCheckValidResult, tied to event and changedDeviceTimer. I will move it into a private IsSameTimer that takes two reports. It keeps the same order: canal, delay, hour_end, hour_start, min_end, min_start and finally state. onCheckValidResult then becomes a single call with event and changedDeviceTimer in that order, so its result is unchanged for every input. The comment about returning false at hour_start moves to the helper, where it stays true. Like the original, the helper calls equals on the first argument's fields without null checks. I only call it where both reports are known to exist.

Next I need to know what the rows were built from. A new field, shownTimer, is set inside GetAdapter, because both CreateListAdapter and the reset in setUserVisibleHint build their adapter there. Putting it in one place means neither path can forget it. When a report arrives after the list exists, the handler compares the report with shownTimer and rebuilds only if they differ. I considered simply dropping the isInit gate and rebuilding on every report. But reports may come often, and each rebuild replaces the adapter and resets scrolling. A rebuild should happen only when there is something new to show.

The refresh must be kept away from two states. The first is a pending edit. The field comment already promises that incoming data cannot wipe an unsent edit, and the refresh keeps that promise by returning whenever changedDeviceTimer is set. The second is an outstanding request. CreateListAdapter dismisses the snackbar and progress dialog, so a refresh while IsWait() is true would close them before the result is known. So the new branch in the timer handler runs only when isInit is true and IsWait() is false. I update the comment in CreateListAdapter to say this.

There is one useful case while an edit is pending. If the newest report already equals the edit, for example because the device was set to the same value from elsewhere, there is nothing left to send. In that case I clear the edit through ClearTempData and hide the button. The rows already show those values, so they need no rebuild. shownTimer is stale at that point, and the next differing report rebuilds the rows, which is harmless. This also runs only when no request waits, so onCheckValidResult still has changedDeviceTimer to compare against during a request.

For the row callback I add a small HasPendingEdit. It is true when changedDeviceTimer exists and differs from event. If the edit differs, the callback keeps showing the button, still only when the activity exists and nothing is waiting, as before. If the edit has been turned back to the device's values, it drops the edit and hides the button. While a request waits, the callback still stores the timer as it does today, but it does not drop anything.

I cannot be sure that the adapter hands back its own copy rather than the report object it was given, though the reset comment suggests the report stays untouched. To be safe, HasPendingEdit treats an edit that is the very same object as event as pending. The refresh treats it the same way. If the adapter ever mutates event in place, the new logic cannot mistake every edit for a revert.

OnFabClick gets the same check inside its !IsWait() branch, before IsWait(true). When nothing is pending, it clears the edit, hides the button and returns, so no waiting state, snackbar or progress dialog starts. When an edit is pending, SendPostData is now called directly, because HasPendingEdit already guarantees changedDeviceTimer is non-null. The busy toast for a click during a wait stays exactly where it is, and attemptCount is still reset first.

The DeviceInfo handler can also build the list when the timer report came first. Today it does so without setting isInit, so the next timer report rebuilds without any comparison through the first branch. I set isInit there as well. Later reports then go through the comparison, and I update the field comment to say that either handler sets it.

Some edge cases need care. A report that arrives before deviceInfo still only updates event, exactly as now. A report that arrives while the fragment is hidden, with no edit pending, now rebuilds rows that were already reset from event, which is consistent. If onEvent runs while the view is gone, CreateListAdapter is still wrapped in its try/catch. Nothing leaves the fragment differently: SendPostData, the request type and the timer object passed to RequestManager are unchanged.

A test should cover several cases. With the list built, a second report differing only in hour_end should produce a new adapter whose rows show 21. A report identical to shownTimer should leave the adapter instance untouched. An edit of hour_start from 7 to 8 and back to 7 should leave the button hidden and changedDeviceTimer null. A click with no pending edit should leave IsWait() false. Finally, a report arriving while IsWait() is true should neither rebuild the list nor clear the edit.

@@ -3,7 +3,9 @@
  * for two sticky bus events, DeviceInfo and DeviceTimerPWM, and builds the list once both are
  * present and no edit is pending. A row edit is stored in changedDeviceTimer and reveals the
  * floating button. A click posts that timer with this fragment as listener, and onCheckValidResult
- * later compares it with the newest device report.
+ * later compares it with the newest device report. Once built, the list follows newer device
+ * reports while no edit is pending and no request waits, and an edit that already matches the
+ * device is dropped instead of being offered for sending.
  */
 package com.draratro.aquacontroller.View.Fragments.timers;
 
@@ -42,10 +44,14 @@
      */
     private DeviceTimerPWM changedDeviceTimer;
     /**
-     * Set after the timer handler builds the list, so later DeviceTimerPWM events only refresh
-     * event.
+     * Set after either handler builds the list, so later DeviceTimerPWM events rebuild the rows
+     * only when the report differs from shownTimer.
      */
     private boolean isInit = false;
+    /**
+     * The device report the rows were last built from; GetAdapter sets it.
+     */
+    private DeviceTimerPWM shownTimer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,29 +65,46 @@
 
     @Override
     public boolean onCheckValidResult() {
-        // Returns false at the first of seven fields that differ. For example, an edit setting
-        // hour_start to 8 while the device reports 7 passes canal, delay and hour_end, then
-        // returns false at hour_start.
-        if(!event.getPwm_daily_timer_canal().equals(changedDeviceTimer.getPwm_daily_timer_canal()))
-            return false;
-        if(!event.getPwm_daily_timer_delay().equals(changedDeviceTimer.getPwm_daily_timer_delay()))
-            return false;
-        if(!event.getPwm_daily_timer_hour_end().equals(changedDeviceTimer.getPwm_daily_timer_hour_end()))
-            return false;
-        if(!event.getPwm_daily_timer_hour_start().equals(changedDeviceTimer.getPwm_daily_timer_hour_start()))
-            return false;
-        if(!event.getPwm_daily_timer_min_end().equals(changedDeviceTimer.getPwm_daily_timer_min_end()))
-            return false;
-        if(!event.getPwm_daily_timer_min_start().equals(changedDeviceTimer.getPwm_daily_timer_min_start()))
-            return false;
-        return event.getPwm_daily_timer_state().equals(changedDeviceTimer.getPwm_daily_timer_state());
+        // The device has applied the edit once its newest report matches it in all seven fields.
+        return IsSameTimer(event, changedDeviceTimer);
+    }
+
+    /**
+     * Returns false at the first of seven fields that differ. For example, an edit setting
+     * hour_start to 8 while the device reports 7 passes canal, delay and hour_end, then returns
+     * false at hour_start.
+     */
+    private boolean IsSameTimer(DeviceTimerPWM first, DeviceTimerPWM second) {
+        if(!first.getPwm_daily_timer_canal().equals(second.getPwm_daily_timer_canal()))
+            return false;
+        if(!first.getPwm_daily_timer_delay().equals(second.getPwm_daily_timer_delay()))
+            return false;
+        if(!first.getPwm_daily_timer_hour_end().equals(second.getPwm_daily_timer_hour_end()))
+            return false;
+        if(!first.getPwm_daily_timer_hour_start().equals(second.getPwm_daily_timer_hour_start()))
+            return false;
+        if(!first.getPwm_daily_timer_min_end().equals(second.getPwm_daily_timer_min_end()))
+            return false;
+        if(!first.getPwm_daily_timer_min_start().equals(second.getPwm_daily_timer_min_start()))
+            return false;
+        return first.getPwm_daily_timer_state().equals(second.getPwm_daily_timer_state());
+    }
+
+    /**
+     * True while an edit exists that would change the device. An edit that is the report object
+     * itself counts as pending, so an adapter editing event in place is never taken for a revert.
+     */
+    private boolean HasPendingEdit() {
+        return changedDeviceTimer != null
+                && (changedDeviceTimer == event || !IsSameTimer(event, changedDeviceTimer));
     }
 
     @Override
     public void CreateListAdapter() {
         try {
             // Closes the snackbar and progress dialog that OnFabClick opened, since the event
-            // handlers call this once fresh device data has arrived.
+            // handlers call this once fresh device data has arrived. A refresh from a newer report
+            // never runs while a request waits, so it cannot close them early.
             if (snackbar != null) snackbar.dismiss();
             if (progressDialog != null) progressDialog.dismiss();
             // A fresh adapter is built from the current event and deviceInfo, so the rows show the
@@ -101,13 +124,18 @@
        // IsWait blocks a second request while one is outstanding; a click during that time only
        // shows the device-busy toast.
        if(!IsWait()){
+        // With no edit, or one that already matches the device, nothing is sent and no wait is
+        // started; the button is simply hidden again.
+        if (!HasPendingEdit()) {
+            ClearTempData();
+            SetFabVisible(View.INVISIBLE);
+            return;
+        }
         IsWait(true);
         snackbar.show();
         progressDialog.show();
         SetFabVisible(View.INVISIBLE);
-        if (changedDeviceTimer != null) {
-                SendPostData();
-            }
+        SendPostData();
         }else {
             ToastHelper.ToastDeviceLog(getActivity(), ProtocolHelper.TaskResult.RESULT_DATA_DEVICE_BUSY);
         }
@@ -144,8 +172,10 @@
         // value is also delivered when the subscriber registers.
         if (result != null && deviceInfo == null) {
             deviceInfo = result;
-            if(event != null && changedDeviceTimer == null)
+            if(event != null && changedDeviceTimer == null) {
                 CreateListAdapter();
+                isInit = true;
+            }
         }
     }
 
@@ -158,24 +188,54 @@
             if(deviceInfo != null && changedDeviceTimer == null && !isInit) {
                 CreateListAdapter();
                 isInit = true;
-            }
-        }
+            } else if (isInit && !IsWait()) {
+                RefreshFromDevice();
+            }
+        }
+    }
+
+    /**
+     * Brings the rows in line with a newer device report after the list has been built. It is not
+     * called while a request waits, so onCheckValidResult still has the edit to compare.
+     */
+    private void RefreshFromDevice() {
+        if (changedDeviceTimer != null) {
+            // The device already reports what the user entered, so there is nothing left to send.
+            // The rows show those values already and need no rebuild.
+            if (changedDeviceTimer != event && IsSameTimer(event, changedDeviceTimer)) {
+                ClearTempData();
+                SetFabVisible(View.INVISIBLE);
+            }
+            return;
+        }
+        if (shownTimer == null || !IsSameTimer(event, shownTimer))
+            CreateListAdapter();
     }
 
     private TimerPWMDailyListAdapter GetAdapter() {
+        // The rows are built from event, which becomes the report they show.
+        shownTimer = event;
         // Runs when a row reports an edit; the button appears only while the fragment is attached
-        // and no request is waiting.
+        // and no request is waiting. An edit turned back to the device's values is dropped and
+        // the button hidden, so only a send that changes something is offered.
         return new TimerPWMDailyListAdapter(getContext(),event, deviceInfo, deviceTimers -> {
             changedDeviceTimer = deviceTimers;
-            if(getActivity() != null && !IsWait())
+            if(getActivity() == null || IsWait())
+                return;
+            if (HasPendingEdit()) {
                 SetFabVisible(View.VISIBLE);
+            } else {
+                ClearTempData();
+                SetFabVisible(View.INVISIBLE);
+            }
         });
     }
 
     @Override
     public void setUserVisibleHint(boolean isFragmentVisible) {
         super.setUserVisibleHint(isFragmentVisible);
-        // On leaving view, changedDeviceTimer is dropped and the rows are reset from event.
+        // On leaving view, changedDeviceTimer is dropped and the rows are reset from event, which
+        // GetAdapter records as the shown report.
         if (!isFragmentVisible) {
             SetFabVisible(View.INVISIBLE);
             changedDeviceTimer = null;
